Screen mirroring always asks the TV for a 640x480 stream. The code already measures the phone's CPU and has a 1280x720 size defined, but the check that looks at CPU speed picks the same low size in both branches. So a fast phone can never get a sharper picture.

Add an option the main screen can set before mirroring starts, asking for high definition. High definition should only be used when the phone is powerful enough and the TV is not one of the fixed-size "918" models. In every other case, and by default, the request stays 640x480 exactly as it is today.

Today the request size comes from analyseVideoDefinition. It sets video_width and video_height to the L pair, then checks cpuFreq against 700 and, if it is higher, sets the L pair again. Both branches give 640x480. The H pair, 1280x720, is declared but never read. analysePhoneCapacity fills cpuCoreNumber and cpuFreq before that check, and cpuCoreNumber is never consulted at all. The groundwork for a quality choice is there, but nothing lets anyone ask for it, and the one condition that exists has no effect.

I want a preference that callers can set, and I want it to be static. The main activity builds a fresh YiPingActivity for every session and calls start on it right away. model, selectDevice and isdestroy are already static for the same reason: state that outlives a single instance. With an instance setter, the caller would have to remember to call it between the constructor and start, every time. A static preference set once from a settings screen carries over to each later session, which is what a quality setting should do. It takes effect at the next lunchMoveScreen, because that is where the size is chosen. A stream already running keeps its size, and the setter's comment says so.

There are two levels, low and high, as public int constants. I leave the S pair alone. It holds the same 640x480 as the L pair, so a third "standard" level would promise something it cannot deliver. The default stays low. Anyone who never calls the setter keeps sending exactly the 640x480 request they send now. The setter treats any value other than high as low and logs an error for values it does not know. That way a bad int from a preference store degrades to today's behaviour instead of leaving a half-valid state.

The capability test replaces the dead 700 comparison with one that means something. A phone qualifies when cpuCoreNumber is at least 2 and cpuFreq is above 700. The 700 is the threshold the code already uses; the core count is the number analysePhoneCapacity has always gathered and never used. Both become named private constants so the rule reads as a rule. If analysePhoneCapacity hits an exception, cpuFreq stays at its previous value, which is 0.0 for a fresh instance. That is not above 700, so a phone whose CPU cannot be read never asks for 1280x720. That is the safe direction.

The "918" devices need care. In videoCompleted, such a device ignores the parsed reply and forces video_width and video_height to the MAX pair. generateRtspAddress then builds a URL with width=640 and height=480 baked in. If analyseVideoDefinition asked such a device for 1280x720, the request and the stream would disagree. So high definition must be refused for those devices up front.

The same two-part condition is already spelled out twice in this class. It reads selectDevice != null && name contains "918" || selectDevice != null && model name contains "918". A comment is needed just to explain how && and || bind. Writing it a third time would be worse than pulling it into one private static helper, isFixedSizeDevice. The helper returns false when selectDevice is null and otherwise ORs the two contains checks. The grouping is identical: with a null device both originals are false, and with a non-null device they reduce to the same OR. I use it in videoCompleted, in generateRtspAddress and in analyseVideoDefinition. The comment about operator binding in videoCompleted no longer describes anything, so it becomes a one-line note that a "918" device always streams at the MAX pair. The helper is static because selectDevice is static. TalkWithTV carries its own copy of the condition, and I leave that file alone.

At request time, selectDevice is set at the top of start and startSingle, before talk is built and before lunchMoveScreen runs. So the helper sees the right device when analyseVideoDefinition consults it. A session cannot start with no selected device, because start and startSingle read its IP before lunchMoveScreen runs, so the helper's null case is not reached at request time.

The new analyseVideoDefinition first sets the L pair, as now, and returns right away when the preference is not high. With a high preference, it logs and keeps 640x480 for a "918" device or for a phone that fails the capability test. Only when both checks pass does it switch to the H pair. The log lines give the reason, including the core count and frequency, so a user who asked for high definition and got low can find out why.

Take a phone that reports four cores at 1200 and a TV whose name has no "918" in it. With the preference left at low, the request is 640x480 before and after. With the preference at high, the present code still sends 640x480, because both branches pick the L pair. The new code sends 1280x720. The same phone talking to a "918" model sends 640x480 under the new code, with a log line, and videoCompleted still forces the MAX pair. A single-core phone at 1500, or any phone at 600, gets 640x480 with the "cores / freq" log line.

What happens to a high request after it is sent is worth tracing. In videoCompleted with state 10, a non-"918" device has its reply parsed and passed through rectifyVideoWidthAndHeight, and the stream takes those values. What rectify does to 1280x720 still has to be checked; probably it adjusts the reply toward something the TV supports, so the final size may not be exactly what was asked. With states 11 and 12, the code falls back to getVideoInfoByOldWay with video_width and video_height, so the high request is carried into the old-way call too. If that old-way reply has a non-zero errorCode, handler retries one second later and always asks for the MAX pair. A high request the TV rejects therefore lands back at 640x480 without further work. I am adding that to the retry comment, since it is now a deliberate fallback rather than an accident.

Several comments need mending. The note on the definition constants said only the L pair is read; now the H pair is read as well. The note on cpuCoreNumber and cpuFreq said analyseVideoDefinition compares cpuFreq against 700; now the helper compares both fields against the named thresholds. lunchMoveScreen's comment said it "fixes the request size", which should now say the size follows the preferred definition. The comment on analyseVideoDefinition claimed the request is 640x480 whatever cpuFreq is, which stops being true.

Nothing the other callers rely on moves. start, startSingle, destroyPlayer, mHandler, getDialog, isdestroy, isLoadOk and selectDevice keep their names and meanings. The RTSP address for "918" devices and for other devices comes out character for character as before, because only the condition in front of it is rewritten into an equivalent call. The retry size, the audio path and the dialog handling are untouched.

A test should pin down the following. With the preference at its default, analyseVideoDefinition yields 640x480 for any cpuFreq and core count. With high preferred, four cores and cpuFreq 1200, it yields 1280x720. With high preferred and one core, or with cpuFreq exactly 700, it yields 640x480; the comparison is strict, so 700 itself does not qualify. With a selectDevice whose device name or model name contains "918", it yields 640x480 whatever the phone reports. Feeding the setter an unknown value such as 5 should leave getPreferredDefinition returning low. Finally, isFixedSizeDevice should agree with the old inline condition for a null device, a device named with "918", a device whose model name has "918", and a device with neither.

@@ -83,8 +83,9 @@
 		System.loadLibrary("avjni");
 	}
 	/**
-	 * Only the L pair is read, by analyseVideoDefinition; the MAX pair is the fixed size for "918"
-	 * devices and for the repeated old-way request.
+	 * The L pair is the default request size and the H pair is used when high definition is
+	 * preferred and allowed, both read by analyseVideoDefinition; the MAX pair is the fixed size
+	 * for "918" devices and for the repeated old-way request.
 	 */
 	private final int DEFINITION_L_WIDTH = 640;
 	private final int DEFINITION_L_HEIGHT = 480;
@@ -97,7 +98,25 @@
 	private final int MIN_VIDEO_WIDTH = 320;
 	private final int MIN_VIDEO_HEIGHT = 240;
 	/**
-	 * Filled by analysePhoneCapacity; analyseVideoDefinition compares cpuFreq against 700.
+	 * Definition levels accepted by setPreferredDefinition. LOW asks the TV for the L pair, HIGH
+	 * asks for the H pair when the phone and the device allow it.
+	 */
+	public static final int DEFINITION_LOW = 0;
+	public static final int DEFINITION_HIGH = 1;
+	/**
+	 * A phone needs at least this many cores and a cpuFreq above HIGH_DEFINITION_MIN_CPU_FREQ
+	 * before a high definition request is sent.
+	 */
+	private static final int HIGH_DEFINITION_MIN_CORES = 2;
+	private static final float HIGH_DEFINITION_MIN_CPU_FREQ = 700;
+	/**
+	 * Static like model so the choice carries over to every later session; LOW keeps the
+	 * 640x480 request.
+	 */
+	private static int preferredDefinition = DEFINITION_LOW;
+	/**
+	 * Filled by analysePhoneCapacity; isHighDefinitionCapable compares cpuCoreNumber and cpuFreq
+	 * against the high definition thresholds.
 	 */
 	private int cpuCoreNumber = 0;
 	private float cpuFreq = 0.0f;
@@ -222,15 +241,8 @@
 
 				String response = talk.getResponse();
 
-				// && binds tighter than ||, so this reads (device non-null and name contains
-				// "918") or (device non-null and model name contains "918"); each null check
-				// guards its own getter chain.
-				if (selectDevice != null
-						&& selectDevice.getDeviceName().contains("918")
-						|| selectDevice != null
-						&& selectDevice.getDevice().getDetails()
-								.getModelDetails().getModelName()
-								.contains("918")) {
+				// A "918" device always streams at the MAX pair, whatever size was requested.
+				if (isFixedSizeDevice()) {
 					Log.e("走918了", "");
 					video_width = MAX_VIDEO_WIDTH;
 					video_height = MAX_VIDEO_HEIGHT;
@@ -278,7 +290,8 @@
 			int what = mes.what;
 			switch (what) {
 			case REPEATE_REQUEST:
-				// Retry always asks for the MAX size, not the size last computed.
+				// Retry always asks for the MAX size, not the size last computed, so a rejected
+				// high definition request falls back to 640x480 here.
 				talk.getVideoInfoByOldWay(talk.new VideoRequestParam(
 						MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT, 1000000,
 						tvResponse.selectedSignal));
@@ -439,6 +452,25 @@
 		talk = new TalkWithTV(upnp_ip, talkWithTvCallback);
 		lunchMoveScreen();
 		model = model2;
+	}
+
+	/**
+	 * Chooses the definition requested from the TV by later sessions; unknown values fall back
+	 * to DEFINITION_LOW. Takes effect at the next lunchMoveScreen, not on a running stream.
+	 */
+	public static void setPreferredDefinition(int definition) {
+		if (definition == DEFINITION_HIGH) {
+			preferredDefinition = DEFINITION_HIGH;
+		} else {
+			if (definition != DEFINITION_LOW) {
+				LogUtil.e(TAG, "unknown definition " + definition + ", using low");
+			}
+			preferredDefinition = DEFINITION_LOW;
+		}
+	}
+
+	public static int getPreferredDefinition() {
+		return preferredDefinition;
 	}
 
 	/**
@@ -517,7 +549,8 @@
 	}
 
 	/**
-	 * Shows the progress dialog, fixes the request size, then sends the request; true only when
+	 * Shows the progress dialog, picks the request size from the preferred definition and the
+	 * phone's capacity, then sends the request; true only when
 	 * getVideoInfo returns 0, and the reply is handled in talkWithTvCallback.
 	 */
 	public boolean lunchMoveScreen() {
@@ -562,17 +595,45 @@
 	}
 
 	/**
-	 * Both branches pick the L pair, so the request is 640x480 whatever cpuFreq is.
+	 * Starts from the L pair; only a HIGH preference on a capable phone and a device that is not
+	 * a "918" one switches the request to the H pair.
 	 */
 	private void analyseVideoDefinition() {
 
 		video_width = DEFINITION_L_WIDTH;
 		video_height = DEFINITION_L_HEIGHT;
 
-		if (cpuFreq > 700) {
-			video_width = DEFINITION_L_WIDTH;
-			video_height = DEFINITION_L_HEIGHT;
-		}
+		if (preferredDefinition != DEFINITION_HIGH) {
+			return;
+		}
+
+		if (isFixedSizeDevice()) {
+			LogUtil.i(TAG, "high definition ignored, device streams at a fixed size");
+		} else if (!isHighDefinitionCapable()) {
+			LogUtil.i(TAG, "high definition ignored, cores: " + cpuCoreNumber
+					+ " freq: " + cpuFreq);
+		} else {
+			video_width = DEFINITION_H_WIDTH;
+			video_height = DEFINITION_H_HEIGHT;
+		}
+	}
+
+	private boolean isHighDefinitionCapable() {
+		return cpuCoreNumber >= HIGH_DEFINITION_MIN_CORES
+				&& cpuFreq > HIGH_DEFINITION_MIN_CPU_FREQ;
+	}
+
+	/**
+	 * True when the device name or its model name contains "918"; such devices get the MAX
+	 * pair and a fixed query URL. False when no device is selected.
+	 */
+	private static boolean isFixedSizeDevice() {
+		if (selectDevice == null) {
+			return false;
+		}
+		return selectDevice.getDeviceName().contains("918")
+				|| selectDevice.getDevice().getDetails().getModelDetails()
+						.getModelName().contains("918");
 	}
 
 	/**
@@ -671,10 +732,7 @@
 	private String generateRtspAddress() {
 		StringBuffer url;
 
-		if (selectDevice != null && selectDevice.getDeviceName().contains("918")
-				|| selectDevice != null
-				&& selectDevice.getDevice().getDetails().getModelDetails()
-						.getModelName().contains("918")) {
+		if (isFixedSizeDevice()) {
 			url = new StringBuffer("rtsp://");
 			url.append(upnp_ip);
 			url.append(':');
